When a batch of rail location writes runs, the writer gives no sign of what actually happened. An add whose id already exists, or whose required column is null, fails without a trace. A replace or remove for an unknown id quietly does nothing. Whoever runs an update cannot tell how many locations were really added, replaced or removed, which ids had no effect, or whether the batch was committed or rolled back. After each batch, the writer should offer a readable summary of its outcome that stays available once the database is closed.

Today each write method hands its work to SQLiteDatabase and throws the answer away. rawAdd calls db.insert and ignores the returned row id. rawReplace calls db.update and ignores the count of changed rows. rawRemove calls db.delete and ignores the count of deleted rows. The doc comments admit this openly. rawAdd's comment says constraint failures such as a duplicate id do not throw, because insert reports them through its return value, and that value goes nowhere. rawReplace's comment says an unknown id writes nothing, and rawRemove's says an unknown id deletes nothing. The information exists at the call site for one statement and is then lost.

The update worker drives this class as a batch. It calls beginTransaction, then dispatches "add", "replace" and removal entries to rawAdd, rawReplace and rawRemove, and finishes with endTransaction or abortTransaction. A feed that replaces a location the device never received, or adds one it already has, leaves no trace today. The worker cannot report, or even notice, that its data and the local table have drifted apart.

I want the writer itself to keep a report of the current batch. The report holds three counters for rows inserted, overwritten and deleted. It also keeps a list of the ids whose write changed nothing, in call order, and a flag that says whether endTransaction committed the batch. All of this lives in plain fields on the writer. It survives db.close(), so a caller can read it after endTransaction or abortTransaction, which is exactly when it wants it.

One alternative the code suggests is to make the three raw methods return the insert id or row count directly. I am avoiding that. The worker uses these calls as branches of a when, and a change of return type there is a compatibility risk I would rather not take. Every caller would also have to add up results itself. Keeping the methods void and accumulating inside the writer means existing callers, including the tests that add York and then commit, compile and behave exactly as before. A caller that wants the summary just asks for it.

Throwing on a failed add or an empty replace is a second alternative. It would turn today's silent no-ops into exceptions in the middle of a batch, which changes behaviour callers may rely on. The task is to make the outcome visible, not to change which writes succeed.

The mapping from return values is direct. SQLiteDatabase.insert returns -1 when the row could not be inserted. That case goes on the unapplied list, and any other value increments addedCount. update and delete return the number of rows affected. Zero means no row had that _id, so the id goes on the unapplied list. A positive count is added to replacedCount or removedCount. Since the column is an id, I expect the count to be at most one, but adding the count rather than incrementing keeps the numbers honest if that assumption ever fails.

Where the reset goes matters. beginTransaction clears the counters, empties the list and sets committed to false. I do this before getWritableDatabase rather than after. If opening the database throws, the writer should not still claim the previous batch was committed. A fresh writer starts with zeros, an empty list and committed false from field initialisation, so asking before any batch gives an empty report rather than garbage.

endTransaction sets committed to true only after db.endTransaction returns. If the commit itself throws, the flag stays false, which is the truthful answer. abortTransaction needs no change. The flag is already false from beginTransaction, and the counters keep describing the writes that ran inside the rolled-back transaction. I say so in the getter comments so nobody reads addedCount after an abort as rows that are now in the table.

The unapplied list is exposed as an unmodifiable copy. A caller then cannot corrupt the writer's state, and a list it holds does not change under it when the next batch starts. Duplicates are kept on purpose: if the same unknown id is replaced twice, it appears twice, matching the calls made. The writer runs on one worker thread, since every write already refuses the main thread and the worker probably owns its own instance, so I add no synchronisation.

The rawReplace path needs care about what I claim. Here update is the plain form, which probably raises a constraint exception rather than returning zero on a conflict. So in this method zero really means the id was not found, and the comment says only that. For rawAdd, insert swallows constraint failures and returns -1, so a duplicate id and a null in a NOT NULL column both land on the unapplied list. The existing comment stays true, and I extend it to say where the result now goes.

Take the York row as an example, written twice with the same id in one batch. Today both calls return normally and nothing records that the second one failed. With the new lines, the first insert returns a real row id, so getAddedCount is 1. The second returns -1, so getUnappliedIds holds that one York id. After endTransaction, isCommitted is true.

Now take a batch that calls rawRemove with an id not in the table, then rawReplace for an existing id, then aborts. Delete returns 0, so the id joins the unapplied list. Update returns 1, so getReplacedCount is 1. After abortTransaction, isCommitted is false, and the caller knows the one replace did not survive.

Beyond the new fields and getters, the class comment gains a short paragraph describing the report and when it resets. The three write methods' comments each say where a no-effect write is recorded. The lines that call insert, update and delete keep their arguments exactly, only capturing the result, and the main-thread checks stay as they are. Three imports are needed, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should pin down several things in a Robolectric setting like the data source test already uses. Adding the same id twice yields one added and one unapplied id. Replacing and removing unknown ids leaves the counters at zero and lists those ids in order. A second beginTransaction clears everything from the previous batch. isCommitted is true after endTransaction and false after abortTransaction. A further test should show that the returned list cannot be modified and does not change when a later batch begins.

@@ -4,6 +4,11 @@
  * number of rawAdd, rawReplace or rawRemove calls, and finish with endTransaction to commit or
  * abortTransaction to roll back; both of these close the database. A write before beginTransaction
  * finds db null and throws, and each write refuses to run on the main thread.
+ *
+ * The writer also keeps a report of the current batch: how many rows each kind of write changed,
+ * the ids whose write changed nothing, and whether the batch was committed. beginTransaction
+ * clears the report, and it stays readable after endTransaction or abortTransaction has closed
+ * the database.
  */
 package uk.daldetro.android.fasteroute.db.locations;
 
@@ -12,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationsRawWriter {
 
     private final LocationsDatabaseHelper dbHelper;
@@ -21,6 +30,17 @@
      * refers to a closed database until the next beginTransaction.
      */
     private SQLiteDatabase db;
+
+    /** Rows inserted by rawAdd since the last beginTransaction. */
+    private int addedCount;
+    /** Rows overwritten by rawReplace since the last beginTransaction. */
+    private int replacedCount;
+    /** Rows deleted by rawRemove since the last beginTransaction. */
+    private int removedCount;
+    /** Ids, in call order, whose add, replace or remove changed no row in this batch. */
+    private final List<String> unappliedIds = new ArrayList<>();
+    /** True once endTransaction has committed the batch; false while open or after an abort. */
+    private boolean committed;
 
     public LocationsRawWriter(final Context c) {
 
@@ -32,6 +52,11 @@
     public void beginTransaction() {
         // Getting a writable database runs the helper's onCreate when the database file does not
         // yet exist.
+        addedCount = 0;
+        replacedCount = 0;
+        removedCount = 0;
+        unappliedIds.clear();
+        committed = false;
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
     }
@@ -41,6 +66,7 @@
         // since beginTransaction.
         db.setTransactionSuccessful();
         db.endTransaction();
+        committed = true;
         db.close();
     }
 
@@ -56,7 +82,8 @@
     /**
      * Inserts a new row, including the two search columns that searchLocations queries. Constraint
      * failures such as a duplicate id or a null in a NOT NULL column do not throw here, because
-     * insert reports them through its return value.
+     * insert reports them through its return value. A failed insert puts the id on the unapplied
+     * list of the batch report; a successful one counts towards getAddedCount.
      */
     public final void rawAdd(final String id, final String originalIdType, final String originalId, final String source, final String locationType, final String name, final String userCode,
                              final double latitude, final double longitude, final String display, final String mode, final String icon, final String searchName, final String searchUserCode) {
@@ -82,12 +109,18 @@
         contentValues.put(RailLocationsTable.COLUMN_SEARCH_NAME, searchName);
         contentValues.put(RailLocationsTable.COLUMN_SEARCH_USER_CODE, searchUserCode);
 
-        db.insert(RailLocationsTable.TABLE_RAIL_LOCATION, null, contentValues);
+        final long rowId = db.insert(RailLocationsTable.TABLE_RAIL_LOCATION, null, contentValues);
+        if (rowId == -1) {
+            unappliedIds.add(id);
+        } else {
+            addedCount++;
+        }
     }
 
     /**
      * Overwrites every column except _id on the row whose _id equals id; if no row has that id,
-     * nothing is written and no row is inserted.
+     * nothing is written and no row is inserted, and the id is put on the unapplied list of the
+     * batch report. Overwritten rows count towards getReplacedCount.
      */
     public final void rawReplace(final String id, final String originalIdType, final String originalId, final String source, final String locationType, final String name, final String userCode,
                              final double latitude, final double longitude, final String display, final String mode, final String icon, final String searchName, final String searchUserCode) {
@@ -110,18 +143,69 @@
         contentValues.put(RailLocationsTable.COLUMN_SEARCH_NAME, searchName);
         contentValues.put(RailLocationsTable.COLUMN_SEARCH_USER_CODE, searchUserCode);
 
-        db.update(RailLocationsTable.TABLE_RAIL_LOCATION, contentValues,RailLocationsTable.COLUMN_ID+"=?", new String[] {id});
-    }
-
-    /**
-     * Deletes the row with this id inside the open transaction, and an unknown id deletes nothing.
-     * Like the other writes, it needs beginTransaction to have been called first.
+        final int rows = db.update(RailLocationsTable.TABLE_RAIL_LOCATION, contentValues,RailLocationsTable.COLUMN_ID+"=?", new String[] {id});
+        if (rows == 0) {
+            unappliedIds.add(id);
+        } else {
+            replacedCount += rows;
+        }
+    }
+
+    /**
+     * Deletes the row with this id inside the open transaction, and an unknown id deletes nothing
+     * and is put on the unapplied list of the batch report. Deleted rows count towards
+     * getRemovedCount. Like the other writes, it needs beginTransaction to have been called first.
      */
     public final void rawRemove(final String id) {
         if (Looper.myLooper()== Looper.getMainLooper()) {
             throw new RuntimeException("On main thread but should not be.");
         }
 
-        db.delete(RailLocationsTable.TABLE_RAIL_LOCATION, "_id=?", new String[] {id});
+        final int rows = db.delete(RailLocationsTable.TABLE_RAIL_LOCATION, "_id=?", new String[] {id});
+        if (rows == 0) {
+            unappliedIds.add(id);
+        } else {
+            removedCount += rows;
+        }
+    }
+
+    /**
+     * Returns how many rows rawAdd inserted since the last beginTransaction. After abortTransaction
+     * the count still describes the batch, although none of those rows were kept.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Returns how many rows rawReplace overwrote since the last beginTransaction, with the same
+     * meaning after abortTransaction as getAddedCount.
+     */
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * Returns how many rows rawRemove deleted since the last beginTransaction, with the same
+     * meaning after abortTransaction as getAddedCount.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Returns, in call order, the ids whose add, replace or remove changed no row in the current
+     * or last batch. The list is a copy that cannot be modified and does not change later.
+     */
+    public List<String> getUnappliedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unappliedIds));
+    }
+
+    /**
+     * Returns true if endTransaction committed the current or last batch, and false while a batch
+     * is open, after abortTransaction, or before any batch.
+     */
+    public boolean isCommitted() {
+        return committed;
     }
 }
